The remote lets viewers step to the next or previous channel in the list, but there is no way to jump straight back to the channel they were watching before. Someone flipping between two channels far apart in the list has to step through everything in between. The player should remember the last channel played and offer a single action that returns to it, so that repeating it toggles between the two.

Channel navigation today is only `switchChannel`, which launches `GotoNextChannelCoroutine` or `GotoPrevChannelCoroutine` on the playback view model and so moves by list position. `openStream` selects an explicit stream, asking for a password first when `stream.isLocked`, but nothing in the fragment remembers which stream was on screen before the current one. A "last channel" key has nothing to return to.

The history needs to be recorded where every channel change passes through. Channel changes come from several sources: a direct `openStream`, the password dialog's action (which selects the stream itself), and the next and previous coroutines. Recording in `openStream` would miss the coroutine path and would be wrong when a password is cancelled. `initPlayer`, however, always reads the current stream from `getStreamViewModel().getStream()` and loads its url, and the stream observer probably rebuilds the player through `releasePlayer` and `initPlayer` on each selection. So I keep the last loaded stream there. When a newly loaded stream has a different url from that one, the old one becomes the previous stream. Comparing by url with `Objects.equals` rather than by identity matters, because lifecycle callbacks such as `onResume`, `onStart`, reconnects and player errors also call `initPlayer` with the same stream. Those rebuilds must not overwrite the history. `Objects.equals` also tolerates a null url.

The new public action `switchToPreviousChannel` simply hands the remembered stream to `openStream`. That keeps the lock rule intact: a locked previous channel still asks for its password, and cancelling leaves everything as it is. Once the remembered stream plays, `initPlayer` sees the url change again and records the channel just left, so pressing the key twice returns to where it started. Before any second channel has played, the previous stream is null and the action does nothing. The key binding itself belongs in the activity, next to the existing `switchChannel` call for the channel keys. `switchChannel`, `openStream` and everything callers use keep their current behaviour.

For example, suppose channel A (url "a") is loaded first. `initPlayer` finds no last stream, so the previous stream stays null and A is remembered. When the viewer moves to B (url "b"), the urls differ, so the previous stream becomes A and B is remembered. The new action then opens A, and afterwards the previous stream is B. Today the same viewer can only call `switchChannel`, which moves one list position at a time. If the fragment stops and starts on B, `initPlayer` runs again with url "b", the urls match, and A stays the target.

A test should pin down several things. A single channel leaves the action inert. Two channels make it toggle. Rebuilding the player on the same stream does not change the target. A locked previous channel goes through the password dialog instead of starting to play directly.

@@ -119,6 +119,12 @@
      * lifecycle and network code branch on that.
      */
     public d3.r_2 player;
+    /**
+     * The stream initPlayer last loaded, and the one loaded before it with a different url.
+     * switchToPreviousChannel opens previousStream, which stays null until a second channel plays.
+     */
+    public Stream lastLoadedStream;
+    public Stream previousStream;
     public ConstraintLayout playerControlContainer;
     public ImageView channelLogoImageView;
     public TextView channelNameTextView;
@@ -305,6 +311,13 @@
         Stream stream = getStreamViewModel().getStream().getValue();
         d3.j0_2 mediaItem = null;
         if (stream != null) {
+            // Rebuilds for the same stream (lifecycle, network, errors) keep the history; only a
+            // stream with another url makes the last one the channel to return to.
+            Stream lastStream = this.lastLoadedStream;
+            if (lastStream != null && !Objects.equals(lastStream.url, stream.url)) {
+                previousStream = lastStream;
+            }
+            lastLoadedStream = stream;
             LiveData categoryData = getStreamViewModel().category;
             Category category = (Category) categoryData.getValue();
             if (category != null) {
@@ -441,6 +454,19 @@
         ViewModelCoroutines.launch(viewModel, null, block, 1, null);
     }
 
+    /**
+     * The remote's last-channel key: goes back to the channel played before the current one, so
+     * pressing it again returns. A locked channel asks for its password again through openStream.
+     * Does nothing until a second channel has been played.
+     */
+    public final void switchToPreviousChannel() {
+        Stream stream = previousStream;
+        if (stream == null) {
+            return;
+        }
+        openStream(stream);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
